The holder can build a new Producer or overwrite an existing one, but it cannot tell whether an existing node already carries its settings. Callers that reuse nodes must call update every time, which rewrites all nine fields even when nothing has changed and swaps out equal values the node already holds. We need a way to ask whether a node already matches a holder, and a way to update only when it does not. The update should report whether it wrote anything. The matching rules should be the same ones two holders are compared by.

Today the holder has two ways to act on a node. `create` builds a fresh `Producer` from the nine stored values. `update` casts the given node to `Producer` and assigns `key`, `first`, `second`, `third`, `options`, `params`, `mode`, `scope` and `factory` unconditionally. Nothing in the class compares a holder against a node. The only comparison is `equals`, which compares one holder with another: `key`, `mode` and `scope` by identity, `first`, `second`, `third`, `params` and `factory` through `Intrinsics.areEqual`, and `options` through `other.options.equals(this.options)`.

That leaves a gap in the reuse path the class exists for. A caller holding a node and a holder cannot learn whether the node is already up to date. It has to call `update`. `update` returns nothing, so the caller also cannot learn whether anything really differed. There is a second cost. If the node holds a `Lookup` that is equal to the holder's but is a different instance, `update` replaces it anyway. Any identity the node's own value carried is lost for no reason.

I want two additions on the holder. The first is a query that says whether a given node is a `Producer` whose nine fields already match the holder. The second is a conditional update that writes only when the query says no, and returns whether it wrote. `update` itself stays exactly as it is: it is the base-class override, it returns void, and callers may rely on it always overwriting. The new methods sit beside it; they do not replace it.

The key decision is what "matches" means. The class already has a precise definition in `equals`, and it has clear intent: identity for `key`, `mode` and `scope`, value equality for the rest. Inventing a second, slightly different rule for nodes would be a trap. A holder would then be able to equal another holder while disagreeing with it about a node, or the reverse. So I pull the nine comparisons out of `equals` into a private helper, `matches`, that takes the nine values to compare. Both `equals` and the new node query call it. `equals` keeps its `instanceof ProducerHolder` check and hands the other holder's fields to `matches`. The helper evaluates the same comparisons in the same order, with the passed-in value on the left just as `other` was on the left before. Short-circuiting and the call to `options.equals` therefore behave as they do now.

I considered comparing through a temporary holder built from the node's fields and calling `equals`. That allocates an object on exactly the path meant to avoid work, so I rejected it. I also considered making `update` itself skip unchanged writes. That would quietly change which instances an existing caller's node ends up holding, so I rejected that as well.

The query, `isAppliedTo`, returns false for anything that is not a `Producer`, including null. Asking "is this node already configured by me" of a node of another kind has a natural answer, which is no. For a `Producer` it reads the node's nine public fields and passes them to `matches`. The fields are assigned from the holder's own typed values in `update`, so they are probably declared with the same types. The helper's parameter types then line up without casts, though that still has to be checked against `Producer`.

One inherited condition carries over into the query. `matches` calls `options.equals` on the value passed in, as `equals` did with `other.options`. For a node this means the node's `options` must be non-null. A node built by `create` or written by `update` gets the holder's `options`, which `equals` and `hashCode` already assume is non-null. That is consistent, and I document it with the same wording the `equals` comment uses.

The conditional update, `updateIfChanged`, asks `isAppliedTo` first. If it is true, it returns false and touches nothing. Otherwise it delegates to `update` and returns true. Delegating keeps the field list in one place. It also keeps the failure modes of `update`: a node that is not a `Producer` fails `isAppliedTo`, reaches `update`, and throws `ClassCastException` as the `update` comment promises. A null node also fails the query, passes the cast in `update`, and fails with `NullPointerException` on the first field write. I state the ClassCastException case in the new comment. I also extend the class header comment so it mentions checking an existing node, since it currently describes only building and copying.

Take a holder H and call H.create() to get node N. Under the present code, the only way to refresh N from H is `update`, which performs nine writes and gives back nothing. Under the new code, H.isAppliedTo(N) is true because every field is the very instance H holds. H.updateIfChanged(N) then returns false and writes nothing. Now let H2 differ from H only in `mode`. H2.isAppliedTo(N) is false at the `mode ==` comparison. H2.updateIfChanged(N) calls `update`, after which N.mode is H2's mode, and it returns true. Finally, let H3 equal H except that its `first` is a distinct `Lookup` equal to N's. H3.isAppliedTo(N) is true through `Intrinsics.areEqual`, so updateIfChanged leaves N holding its own `first`. Plain `update` would have replaced it.

Tests should pin down several things. `equals` must give the same answers as before for holders differing in each of the nine fields, including null `first`, `second` and `third` on either side. `isAppliedTo` must be true for a node from `create` and false after any single field is changed on the holder side. It must be false for a non-`Producer` node and for null. `updateIfChanged` must return false with all node fields untouched when they match, and true with all fields overwritten when one differs. A foreign node must throw `ClassCastException`. A test with an equal but distinct `Lookup` should confirm the node keeps its own instance. `hashCode` is not touched, and its consistency with `equals` is unaffected because the comparison rules are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a Producer node that can either build a new node or copy its nine
- * settings onto an existing one. equals and hashCode let two holders with the same settings count
- * as the same.
+ * settings onto an existing one. It can also tell whether an existing node already carries its
+ * settings, and copy them only when it does not. equals and hashCode let two holders with the same
+ * settings count as the same.
  */
 package unnamed;
 
@@ -68,6 +69,32 @@
     }
 
     /**
+     * Reports whether node is a Producer that already carries these nine settings, compared by the
+     * same rules as equals. The node's options must be non-null. Any node that is not a Producer,
+     * including null, gives false.
+     */
+    public final boolean isAppliedTo(Node node) {
+        if (!(node instanceof Producer)) {
+            return false;
+        }
+        Producer core = (Producer)node;
+        return this.matches(core.key, core.first, core.second, core.third, core.options, core.params, core.mode, core.scope, core.factory);
+    }
+
+    /**
+     * Copies the nine settings onto node only when isAppliedTo reports that they differ, so equal
+     * values the node already holds are kept. Returns whether the node was written. A node that is
+     * not a Producer throws ClassCastException, as update does.
+     */
+    public final boolean updateIfChanged(Node node) {
+        if (this.isAppliedTo(node)) {
+            return false;
+        }
+        this.update(node);
+        return true;
+    }
+
+    /**
      * key, mode and scope must be the same instance. first, second, third, params and factory use
      * null-safe equality, and options must be non-null.
      */
@@ -75,11 +102,17 @@
     public final boolean equals(Object object) {
         if (object instanceof ProducerHolder) {
             ProducerHolder other = (ProducerHolder)object;
-            if (other.key == this.key && Intrinsics.areEqual(other.first, this.first) && Intrinsics.areEqual(other.second, this.second) && Intrinsics.areEqual(other.third, this.third) && other.options.equals(this.options) && Intrinsics.areEqual(other.params, this.params) && other.mode == this.mode && other.scope == this.scope && Intrinsics.areEqual(other.factory, this.factory)) {
-                return true;
-            }
+            return this.matches(other.key, other.first, other.second, other.third, other.options, other.params, other.mode, other.scope, other.factory);
         }
         return false;
+    }
+
+    /**
+     * Compares the given nine values with this holder's by the rules described on equals. options
+     * must be non-null.
+     */
+    private boolean matches(Key key, Lookup first, Lookup second, Lookup third, Options options, Params params, Mode mode, Function0 scope, Factory factory) {
+        return key == this.key && Intrinsics.areEqual(first, this.first) && Intrinsics.areEqual(second, this.second) && Intrinsics.areEqual(third, this.third) && options.equals(this.options) && Intrinsics.areEqual(params, this.params) && mode == this.mode && scope == this.scope && Intrinsics.areEqual(factory, this.factory);
     }
 
     /**
